The skin converter should say "no variant" exactly when there is none, and today it gets this wrong in two ways. An id that names no resource, such as 0 for an unset attribute, makes the variant lookup throw Resources.NotFoundException, although null is the documented answer when nothing matches. A variant that is found under a negative id is treated as missing, so the drawable or colour is silently dropped. An id without a resource should give 0 from the lookup and null from both getters, and any variant found should be loaded, whatever its id's sign.

The class has one question to answer: does this id have a prefixed twin in the app's package? resolveResId answers with an int, and getDrawable and getColorStateList turn that int into either a loaded resource or null. The header comment states the contract plainly: null when no variant exists, with no fallback to the original. I want the code to honour that at both ends, because at the moment one kind of "no" comes out as an exception and one kind of "yes" comes out as null.

The first fault is in resolveResId. It calls getResourceEntryName on the incoming id with nothing around it, and the comment above that call admits that an id naming no resource throws Resources.NotFoundException. Take getDrawable(0). The value 0 is a common default when code reads a resource id from an attribute that is not set. Under the present lines the name lookup throws, the exception leaves resolveResId and then getDrawable, and the caller never sees the null it was promised. Something with no name cannot have a prefixed twin, so the honest answer is the same 0 that getIdentifier gives for an unknown name.

The second fault is the test in the two getters, resolveResId > 0. The comment there reasons that getIdentifier yields 0 for a missing name, which is right, and then concludes that only a positive id should be loaded, which does not follow. Resource ids are 32-bit patterns with the package in the top byte, and a package byte of 0x80 or more makes the Java int negative. If the variant is 0x7f020005, the int is 2130837509 and it loads. If the variant is 0x80020005, the int is -2147352571, the test fails, and the getter returns null although the lookup succeeded. The usual application package byte is 0x7f, so this probably needs an unusual build to show up, but then it fails with no trace at all.

For the getters the fix is to compare with the one value that means "not found". I prefer to name that value once, as NO_VARIANT, since three methods now depend on it: resolveResId returns it on its new path and both getters test against it. The explanation of negative ids can then sit on the constant instead of being repeated at each test. It stays 0, so anyone who calls resolveResId directly and compares with 0 keeps a correct check.

For the exception I considered testing for 0 at the top of resolveResId. That handles the commonest case but not an id that is nonzero and absent from the resource table, which fails in the same way. Catching NotFoundException covers both with one rule. Catching it in the getters instead would need the code twice and would leave resolveResId itself throwing. It could also hide a real failure: if a variant exists but ContextCompat cannot load it, that exception is worth seeing, and it should not turn into a quiet null.

For the same reason I keep the try block narrow. Only the two calls that read the name and the type from the incoming id go inside it. getIdentifier reports a miss through its return value, so it stays outside, as does everything that loads a drawable or a colour. With the new lines getDrawable(0) goes into the catch, resolveResId returns 0, the comparison with NO_VARIANT fails, and the caller gets null. For a variant at 0x80020005 the comparison succeeds and the id goes to ContextCompat.

Ordinary inputs keep their path. A drawable called bg_tab is still looked up as retail_bg_tab with type drawable in getPackageName(), and a name without a twin still ends in 0 and null. The type still comes from the original id, so a colour still maps only to a colour.

SkinManager constructs this converter with its own context, and the constructor signature stays as it is. What it does with a null is probably a fallback to the unskinned resource; I should check that this fallback copes with an id of 0, since such an id now gets that far. Any caller that relies on the exception should be checked as well, though the documented contract gives it no reason to.

A test should pin four things. Ids 0 and some unused nonzero value give 0 from resolveResId and null from both getters. A stubbed getIdentifier returning a negative id leads each getter to load exactly that id. A missing twin still gives null. Finally, a NotFoundException thrown while loading a variant that was found still reaches the caller, which guards the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Finds the skinned variant of a resource by name. resolveResId reads the resource's entry name
- * and type name, prepends "retail_" and looks that name up in the app's own package. getDrawable
- * and getColorStateList both go through resolveResId and return null when no variant exists,
+ * and type name, prepends "retail_" and looks that name up in the app's own package. It returns 0
+ * when there is no such variant, and also when the id passed in names no resource at all.
+ * getDrawable and getColorStateList both go through resolveResId and return null in those cases,
  * rather than falling back to the original resource. The constructor and each overriding method
  * first let a PatchProxy patch bound to changeQuickRedirect take over.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +25,13 @@
 public class IdentifierSkinConverter implements SkinConverter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What resolveResId answers when there is no skinned variant. getIdentifier uses 0 for a name
+     * it cannot find, and 0 is never a valid resource id. A negative value can be a valid one: an
+     * id whose package byte is 0x80 or higher is a negative int.
+     */
+    private static final int NO_VARIANT = 0;
 
     private Context context;
 
@@ -44,9 +53,9 @@
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58d1c67e8e4c1c3594f1d6c63f30f3cf");
         }
         int resolveResId = resolveResId(i);
-        // getIdentifier yields 0 when no resource has the prefixed name, so only a positive id is
-        // loaded; otherwise the caller gets null, not the unskinned drawable.
-        if (resolveResId > 0) {
+        // Every id other than NO_VARIANT is a variant that was found, whatever its sign. Without
+        // one the caller gets null, not the unskinned drawable.
+        if (resolveResId != NO_VARIANT) {
             return ContextCompat.getDrawable(context, resolveResId);
         }
         return null;
@@ -60,7 +69,7 @@
             return (ColorStateList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "39cd09094a2ef6f62a90ddfcbd852453");
         }
         int resolveResId = resolveResId(i);
-        if (resolveResId > 0) {
+        if (resolveResId != NO_VARIANT) {
             return ContextCompat.getColorStateList(this.context, resolveResId);
         }
         return null;
@@ -73,12 +82,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72138920a64eea88892176e5e6b817dd", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72138920a64eea88892176e5e6b817dd")).intValue();
         }
+        Resources resources = this.context.getResources();
+        String resourceEntryName;
+        String resourceTypeName;
+        try {
+            resourceEntryName = resources.getResourceEntryName(i);
+            // The type is taken from the original id, so a color id only maps to a color whose
+            // name carries the prefix.
+            resourceTypeName = resources.getResourceTypeName(i);
+        } catch (Resources.NotFoundException e) {
+            // 0, or an id missing from the resource table, has no name and so no variant either.
+            // Only the two name lookups are covered here; a variant that exists but fails to load
+            // still throws from the getters.
+            return NO_VARIANT;
+        }
         // Example: an id for drawable bg_tab gives entry name bg_tab and type drawable, so the
-        // lookup is for drawable retail_bg_tab in getPackageName(). An id that names no resource
-        // makes getResourceEntryName throw Resources.NotFoundException.
-        String resourceEntryName = this.context.getResources().getResourceEntryName(i);
-        // The type is taken from the original id, so a color id only maps to a color whose name
-        // carries the prefix.
-        return this.context.getResources().getIdentifier("retail_" + resourceEntryName, this.context.getResources().getResourceTypeName(i), this.context.getPackageName());
+        // lookup is for drawable retail_bg_tab in getPackageName().
+        return resources.getIdentifier("retail_" + resourceEntryName, resourceTypeName, this.context.getPackageName());
     }
 }
